The flight-type list adapter cannot change once it is built. Its names are fixed at construction, so a screen whose list of types or states changes has to build a new adapter. The selection can be written but never read back. Moving the selection also leaves the old highlight on screen until something else makes the list redraw.

The adapter should:
- accept a replacement list of names, taking its own copy, and start over with row 0 highlighted, as a new adapter would;
- report the selected position and the selected name;
- redraw as soon as the selection actually changes.

Today the adapter clones the caller's array in the constructor and keeps it in `items`. It stores the highlighted position in `selectedIndex`, which starts at 0. `getView` compares each position against `selectedIndex`. The selected row gets #789bd7. Other rows alternate #ffffff and #edf1f7.

`setSelectedIndex` does nothing but assign the field, as the header comment says: the rows change only the next time `getView` runs. No other member assigns `items` after construction.

That leaves three gaps in the adapter's own job:
- The names cannot be replaced, so a view that rebuilds its list of types or states has to throw the adapter away and create another.
- Nobody can ask the adapter which row is selected, so callers must keep a second copy of that index.
- Moving the selection leaves the old highlight painted until some unrelated refresh happens.

The order-entry views both follow the same pattern: they create the adapter from an array, call `setSelectedIndex(position)` when the user picks a row, and call `setSelectedIndex(0)` to reset. All three gaps sit right on that path.

For replacing the names, I add a `setItems(String[])` method. It clones the array exactly as the constructor does, so the promise that later changes to the caller's array do not show still holds.

The harder question is what happens to the selection. One option is to keep `selectedIndex` unchanged and let an index beyond the new length highlight nothing. That quietly loses the highlight whenever the list shrinks. It also keeps a position that usually means a different name in the new list.

The existing code suggests a better rule. A fresh adapter highlights row 0, and callers already reset with `setSelectedIndex(0)`. So `setItems` sets the selection back to 0, which makes replacing the names behave like building a new adapter with them. After that it calls `notifyDataSetChanged()`, because the count and every row's text may differ. This notification comes from `BaseAdapter`, which the class already extends. With no list attached, the call simply reaches no observers.

For reading the selection, I add `getSelectedIndex()`, which returns the field as stored, and `getSelectedItem()`, which returns the name at that position. The setter's own comment says an index outside the array highlights no row, and callers may store such an index on purpose. So `getSelectedItem()` checks for both a negative index and one at or past `items.length`, and returns null in those cases rather than throwing.

`getSelectedItem()` returns `String`, not `Object` as `getItem` does. Callers then need no cast, and nothing that already exists changes signature.

For the stale highlight, `setSelectedIndex` now calls `notifyDataSetChanged()`, but only when the index really differs from the stored one. If it is the same, the method returns early. This way `setSelectedIndex(0)` on an already reset adapter costs nothing. A caller that also calls `notifyDataSetChanged()` itself gets at most one extra refresh, which is harmless.

Every call site still compiles and ends up with the same stored index. The visible difference is that the highlight moves at once instead of waiting for the next `getView`, which is the point of the change. I considered notifying unconditionally. That would redraw the whole list on every redundant reset for no visual gain, so the early return stays.

Here is what changes for an adapter built on {"A", "B", "C"} with `setSelectedIndex(2)` called:
- Today, `selectedIndex` becomes 2, but until `getView` runs again row 0 still shows #789bd7 and row 2 still shows #ffffff. There is also no way to ask the adapter that 2 is selected.
- With the new lines, the list is told to redraw immediately. Row 2 becomes #789bd7 and row 0 goes back to #ffffff. `getSelectedIndex()` returns 2 and `getSelectedItem()` returns "C".

Following that with `setItems(new String[] {"X"})` gives a count of 1 and a selection of 0, and `getSelectedItem()` returns "X". Under the present code, the only way to get there is a new adapter.

Edge cases:
- An empty replacement array gives a count of 0 and a stored selection of 0. That is outside the array, so no row is highlighted and `getSelectedItem()` returns null.
- A negative index set through `setSelectedIndex` also yields null from `getSelectedItem()`, and `getView` highlights nothing, as before.
- A null array passed to `setItems` fails on `clone()` the same way the constructor already does. I leave that behaviour alone rather than adding a guard.

`getView`, its colour choices and its comment stay as they are; they already read `items` and `selectedIndex` on every call, so replaced names and moved selections show up without touching that method. What must change is the documentation. The header comment states that setSelectedIndex only stores the index, which becomes false. The javadoc of `setSelectedIndex` needs a sentence on the redraw. The field comment on `items` should say that the copy can also come from `setItems`.

A test on a plain adapter instance should pin down the following:
- `setItems` takes a copy, so mutating the passed array afterwards does not change `getItem`.
- `setItems` resets the selection to 0 and `getCount` follows the new length.
- `getSelectedItem` returns null for -1 and for `getCount()`.
- A registered `DataSetObserver` receives exactly one `onChanged` for a new index and none for setting the same index twice.

@@ -1,8 +1,10 @@
 /*
  * Adapts an array of flight-type names to a list where one row, selectedIndex, is highlighted and
- * the other rows alternate two background colors. The constructor clones the array, so later
- * changes to the caller's array do not show. setSelectedIndex only stores the index, and the rows
- * change the next time getView runs.
+ * the other rows alternate two background colors. The constructor and setItems clone the array, so
+ * later changes to the caller's array do not show; setItems also moves the highlight back to row 0,
+ * as a newly built adapter would. setSelectedIndex stores the index and, when it differs from the
+ * current one, asks the attached list to redraw its rows at once. getSelectedIndex and
+ * getSelectedItem read the selection back.
  */
 package com.tallevia.pss.skyone.react.bgsp.controllers;
 
@@ -27,7 +29,7 @@
      */
     private transient LayoutInflater inflater;
     /**
-     * 存放ListView中的值
+     * 存放ListView中的值，构造函数和 setItems 均保存调用方数组的副本
      */
     private transient String[] items;
     /**
@@ -37,10 +39,33 @@
 
     /**
      * selectedIndex starts at 0, so row 0 is highlighted until this is called; an index outside
-     * the array highlights no row.
+     * the array highlights no row. A new index notifies the attached list so the highlight moves
+     * without waiting for the next getView; setting the current index again triggers no redraw.
      */
     public final void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position as stored, even when it lies outside the array.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name in the highlighted row, or null when the selected index lies outside the
+     * array and no row is highlighted.
+     */
+    public final String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            return null;
+        }
+        return items[selectedIndex];
     }
 
     @Override
@@ -62,6 +87,16 @@
         this.context = context;
         this.items = items.clone();
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the names with a copy of the given array, highlights row 0 again as a newly built
+     * adapter would, and redraws the attached list.
+     */
+    public final void setItems(String[] items) {
+        this.items = items.clone();
+        selectedIndex = 0;
+        notifyDataSetChanged();
     }
 
     @Override
